During a recording upload or transcription, the ongoing notification shows the last progress text it received. If progress stops arriving, for example because the network drops midway, that text stays frozen and looks exactly like work that is still moving. The user cannot tell whether to wait or press cancel.

Once a full minute passes without news for the file, including while the initial "准备上传" text stands, the notification should also say for how many minutes nothing new has arrived. That hint should disappear when progress resumes. Updates should stay limited to about one per second, and the notification should not be republished when nothing it displays has changed.

Today the notification is driven purely by arriving messages. withProgress publishes an initial text, then a child coroutine filters asrProgressFlow by fileId, samples it once per second and passes each surviving text to updateNotification. Nothing runs when no message arrives, so silence has no representation. The last text simply stays up until block returns or throws, whether the transfer is healthy or has been stuck for ten minutes.

To show silence, something has to act on time rather than on messages. I split the work in two. One child only records the newest message together with the moment it arrived, and a second child wakes every second, works out what should be displayed and publishes it if it differs from what is already up. The second loop takes over the rate limit that sample provides now, so sample is no longer needed.

The obvious smaller step is to switch to collectLatest and run a delay loop inside it, restarted by each message. I decide against that because a new message would cancel the body, possibly in the middle of setForeground, and a slow call could then be interrupted again and again. With a separate loop each publication runs to its end, and the next pass picks up whatever is newest. There is a side benefit as well: as far as I know, sample collects its upstream in a coroutine of its own, which weakens the promise that the UNDISPATCHED start subscribes before block begins. Collecting the filtered flow directly makes that promise hold much better.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. Minutes are computed from the stored arrival time and not by counting loop passes, so a late wake-up still gives the right figure. The two children may run on different threads, so the newest entry lives in a MutableStateFlow whose value is safe to read and write from both. Progress is a plain class without structural equality, so a repeated identical text still replaces the entry and resets the idle time; a repeat is a sign of life.

Suppose the text "50%" arrives and nothing follows for 185 seconds. Under the present lines the notification reads "50%" for the whole time. Under the new ones it reads "50%" alone for the first minute, then gains "已 1 分钟无新进展", and at 185,000 ms the integer division by 60,000 gives 3, so it says three minutes. If "60%" arrives next, the following pass shows it with zero idle minutes and the hint is gone. Conversely, if "50%" is emitted every second for half a minute, the present code calls setForeground for roughly each of them, while the new loop publishes it once.

The hint goes into the sub text and not onto the end of the message, so it cannot push a long progress text out of its line, and the message stays exactly what was emitted. A null sub text leaves the field empty. The refresh loop never ends by itself, so the finally block has to cancel both children; if either were left running, coroutineScope would never complete. An exception from setForeground inside a child still fails the scope, as it does now. Both the upload and transcription workers call withProgress with the worker and fileId, and that call keeps its shape.

A test should pin that no hint appears before a full minute, that it counts up afterwards, that any message for the same fileId clears it while one for another file does not, and that withProgress returns or rethrows promptly when block ends. The elapsed clock does not follow a coroutine test's virtual time, so such a test has to advance both together.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
@@ -19,33 +20,58 @@
 import com.telvovex.app.data.repository.asrProgressFlow
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.launch
 
 object UploadForegroundNotification {
     private const val CHANNEL = "recording_upload"
+    private const val REFRESH_MS = 1_000L
+    private const val MINUTE_MS = 60_000L
+
+    // A progress text and when it arrived, on the clock that keeps running during device sleep.
+    private class Progress(val message: String, val arrivedAt: Long = SystemClock.elapsedRealtime()) {
+        fun idleMinutes(): Long = (SystemClock.elapsedRealtime() - arrivedAt) / MINUTE_MS
+    }
 
     suspend fun <T> withProgress(worker: CoroutineWorker, fileId: Long, block: suspend () -> T): T = coroutineScope {
         val context = worker.applicationContext
         context.getSystemService(NotificationManager::class.java)
             ?.createNotificationChannel(NotificationChannel(CHANNEL, "录音上传", NotificationManager.IMPORTANCE_LOW))
-        updateNotification(context, worker, "准备上传，网络恢复后继续")
+        val latest = MutableStateFlow(Progress("准备上传，网络恢复后继续"))
+        val initial = latest.value.message to 0L
+        updateNotification(context, worker, initial.first, initial.second)
         // UNDISPATCHED runs the collector at once until it first suspends, so it subscribes before
-        // block starts. The filter keeps only items whose first equals fileId, and sample shows at
-        // most the latest message once per second.
+        // block starts. The filter keeps only items whose first equals fileId. A repeated text is
+        // stored too, because it still resets the idle time.
         val progressJob = launch(start = CoroutineStart.UNDISPATCHED) {
-            asrProgressFlow.filter { it.first == fileId }.sample(1_000L).collect {
-                updateNotification(context, worker, it.second)
+            asrProgressFlow.filter { it.first == fileId }.collect { latest.value = Progress(it.second) }
+        }
+        // Runs on time rather than on messages, so that silence shows up as well. It publishes at
+        // most once per second, and only when the text or the idle minutes have changed.
+        val refreshJob = launch {
+            var shown = initial
+            while (true) {
+                delay(REFRESH_MS)
+                val progress = latest.value
+                val current = progress.message to progress.idleMinutes()
+                if (current == shown) continue
+                updateNotification(context, worker, current.first, current.second)
+                shown = current
             }
         }
-        // coroutineScope waits for all children, so without this cancel the collector would keep
+        // coroutineScope waits for all children, so without these cancels the two jobs would keep
         // the scope open after block ends, and also after it fails.
-        try { block() } finally { progressJob.cancel() }
+        try { block() } finally {
+            progressJob.cancel()
+            refreshJob.cancel()
+        }
     }
 
-    private suspend fun updateNotification(context: Context, worker: CoroutineWorker, message: String) {
+    private suspend fun updateNotification(context: Context, worker: CoroutineWorker, message: String, idleMinutes: Long) {
         val notification = NotificationCompat.Builder(context, CHANNEL)
+            .setSubText(if (idleMinutes > 0) "已 $idleMinutes 分钟无新进展" else null)
             .setSmallIcon(android.R.drawable.stat_sys_upload)
             .setContentTitle("正在同步录音")
             .setContentText(message)
